Recipe-book placement treats shaped and shapeless recipes inconsistently. A shaped recipe is centred in the grid, so a 1x1 recipe in a 3x3 table lands in the middle slot. A shapeless recipe is poured into the grid from slot 0 in list order. A single shapeless ingredient ends up in the top-left corner. Four ingredients end up as a full top row plus one stray slot. An empty entry in the ingredient list leaves a hole. Shapeless fills should instead form a compact, near-square block centred the same way as shaped recipes.

The template builder returns one ingredient per grid slot, and the quick-craft fill then pulls matching items into those slots. For a ShapedRecipe it clamps the recipe to the grid and works out a centring offset. The horizontal offset is Math.max(0, (width - recipeWidth) / 2) and the vertical one is built the same way from the heights. It then copies each non-empty pattern cell to (dy + row) * width + (dx + col). The javadoc gives the intended results: a 1x1 recipe in a 3x3 grid goes to slot 4, and a 2x2 recipe goes to the top-left.

The shapeless branch ignores all of that. It takes recipe.placementInfo().ingredients(), caps the count at the container capacity, and writes ingredient i straight into template[i]. An entry that is null or empty is skipped, but its index is still used, so the slot stays null and later ingredients keep their original positions.

Matching for shapeless recipes does not depend on positions, so this is not a correctness bug in the crafting result. It is a layout gap that players see. Take a single-ingredient shapeless recipe in a 3x3 table. It lands in slot 0, in the corner, while a 1x1 shaped recipe lands in slot 4. Take four ingredients in a 3x3 table. They fill slots 0, 1, 2 and 3, which is the whole top row plus the left cell of the middle row. Neither layout looks like anything a player would arrange by hand. The two recipe kinds end up looking different for no reason the player can see.

What I want is for shapeless recipes to use the same rules as shaped ones. First, pack the ingredients into the smallest block that is close to a square. Then centre that block with the same offset formula. The natural way is to give the shapeless branch a "virtual shape" and reuse the shaped placement arithmetic. I could try to fold shapeless handling into the shaped loop itself, but the shaped loop reads a List<Optional<Ingredient>> indexed by the recipe's own width, and the shapeless list has no width. Forcing them together would make the shaped path harder to read.

Instead I pull the centring formula into a small static helper, qc$centerOffset(gridSize, blockSize). The shaped branch calls it for dx and dy. The formula stays Math.max(0, (gridSize - blockSize) / 2), so shaped placement keeps exactly the same slots. The shapeless branch uses the same helper on its block size, so the two branches cannot drift apart later.

For the block size I add a second static helper, qc$shapelessBlockWidth(count, width, height). It starts from the smallest side whose square holds count, which I find with a plain integer loop rather than Math.sqrt, so there are no floating-point edge cases. It clamps that side to the grid width and never lets it drop below 1. While the number of rows, (count + blockWidth - 1) / blockWidth, would exceed the grid height, it widens the block by one. The height is then derived from the width with the same ceiling division. When count is at most width times height, the widening loop always stops with the rows fitting. At blockWidth equal to width, the row count is at most height.

Before sizing, the shapeless branch collects the non-empty ingredients into a new list in their original order. That needs java.util.ArrayList, so the import list grows by one entry. Collecting first means an empty entry no longer leaves a hole inside the block. The capacity cap is now applied to the ingredients actually placed instead of to raw list positions. Before, an empty entry within the first `capacity` positions used up a slot. Now only real ingredients count toward the cap. Ingredients beyond the capacity are still dropped, as the old comment said.

If nothing is left after filtering, the method returns the all-null template early. That matches the old outcome for such a list and avoids dividing by a block width computed for zero items.

The ingredients are then laid out row by row inside the block. Ingredient i goes to row i / blockWidth and column i % blockWidth, and the grid index is computed exactly as in the shaped branch. I keep the same bounds check against template.length. I do not rely on craftSlots.getContainerSize() being exactly width times height, even though it probably is for both crafting menus. If it ever were smaller, an oversized block would simply lose its overflow instead of throwing.

Worked examples in a 3x3 grid:

- One ingredient: side 1, block 1x1, dx = dy = (3 - 1) / 2 = 1, so it goes to slot 4. Before, it went to slot 0.
- Two ingredients: side 2, block 2x1, dx = (3 - 2) / 2 = 0 and dy = (3 - 1) / 2 = 1, so slots 3 and 4. Before, slots 0 and 1.
- Four ingredients: a 2x2 block at dx = dy = 0, so slots 0, 1, 3 and 4. Before, slots 0 to 3.
- Five ingredients: side 3, block 3x2 at dy = 0, so slots 0 to 4. This happens to match the old result.
- Nine ingredients fill the grid in both versions.

In a 2x2 grid, the rounding toward the top-left keeps things close to before. One ingredient has dx = (2 - 1) / 2 = 0 and stays in slot 0. Three ingredients form a 2x2 block and use slots 0, 1 and 2. So inventory crafting only changes when the list holds empty entries, which are now compacted.

The rest of the pipeline does not need to change. The TAIL hook still passes the template to fillGridForRecipe and derives the chest markers from the origins it gets back. Moving ingredients to other slots only changes which indices carry origins. The HEAD hook returns grid items from whatever slots the previous fill used, so a recentred layout is undone correctly on the next placement.

I also update the builder's javadoc. It currently describes only shaped centring, and the comment above the shapeless loop says slots fill "from slot 0", which would become false. Both now describe the packed, centred block. The helpers are private static. Mixin merges private static methods into the target without trouble, and they cannot clash with anything other code relies on.

A test should check the template produced for shapeless recipes in both grid sizes:

- One ingredient in 3x3 gives index 4.
- Two ingredients give indices 3 and 4.
- Four ingredients give indices 0, 1, 3 and 4.
- A list with an empty entry in the middle produces no gap.
- A list longer than the capacity is truncated to the first non-empty ingredients.
- As a regression check, shaped 1x1 and 2x2 recipes still land in slot 4 and in the top-left block.

@@ -5,6 +5,7 @@
 import codx.qc.crafting.QuickCraftState;
 import codx.qc.mixin.accessor.CraftingMenuAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -121,7 +122,9 @@
     /**
      * Returns one entry per grid slot, where null leaves the slot empty. Shaped recipes are
      * clamped to the grid and centred. A 1x1 recipe in a 3x3 grid gets dx=dy=1, so slot 4. A 2x2
-     * recipe gets (3-2)/2=0, so top-left.
+     * recipe gets (3-2)/2=0, so top-left. Shapeless recipes are packed into the smallest
+     * near-square block that holds their ingredients and centred the same way, so a single
+     * shapeless ingredient also lands in slot 4 of a 3x3 grid.
      */
     private Ingredient[] qc$buildTemplate(CraftingRecipe recipe) {
         int width = getGridWidth();
@@ -132,8 +135,8 @@
         if (recipe instanceof ShapedRecipe shaped) {
             int recipeWidth = Math.min(shaped.getWidth(), width);
             int recipeHeight = Math.min(shaped.getHeight(), height);
-            int dx = Math.max(0, (width - recipeWidth) / 2);
-            int dy = Math.max(0, (height - recipeHeight) / 2);
+            int dx = qc$centerOffset(width, recipeWidth);
+            int dy = qc$centerOffset(height, recipeHeight);
             List<Optional<Ingredient>> ingredients = shaped.getIngredients();
 
             for (int row = 0; row < recipeHeight; row++) {
@@ -156,17 +159,56 @@
             return template;
         }
 
-        // Shapeless recipes fill slots in list order from slot 0. Ingredients beyond the grid
-        // capacity are dropped.
+        // Shapeless recipes keep their list order but skip empty entries, so no holes appear
+        // in the block. Ingredients beyond the grid capacity are dropped.
         List<Ingredient> ingredients = recipe.placementInfo().ingredients();
-        int count = Math.min(capacity, ingredients.size());
-        for (int i = 0; i < count; i++) {
-            Ingredient ingredient = ingredients.get(i);
+        List<Ingredient> present = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            if (present.size() >= capacity) break;
             if (ingredient != null && !ingredient.isEmpty()) {
-                template[i] = ingredient;
+                present.add(ingredient);
+            }
+        }
+        if (present.isEmpty()) return template;
+
+        int blockWidth = qc$shapelessBlockWidth(present.size(), width, height);
+        int blockHeight = (present.size() + blockWidth - 1) / blockWidth;
+        int dx = qc$centerOffset(width, blockWidth);
+        int dy = qc$centerOffset(height, blockHeight);
+
+        // Fills the block row by row. For example, 4 ingredients in a 3x3 grid form a 2x2 block
+        // at dx=dy=0 and land in slots 0, 1, 3 and 4.
+        for (int i = 0; i < present.size(); i++) {
+            int row = i / blockWidth;
+            int col = i % blockWidth;
+            int flatGrid = (dy + row) * width + (dx + col);
+            if (flatGrid >= 0 && flatGrid < template.length) {
+                template[flatGrid] = present.get(i);
             }
         }
         return template;
+    }
+
+    /**
+     * Width of the block for a shapeless recipe with the given number of ingredients. Starts at
+     * the smallest square side that holds them, clamped to the grid width, and widens while the
+     * rows would not fit the grid height.
+     */
+    private static int qc$shapelessBlockWidth(int count, int width, int height) {
+        int side = 1;
+        while (side * side < count) side++;
+        int blockWidth = Math.max(1, Math.min(side, width));
+        while (blockWidth < width && (count + blockWidth - 1) / blockWidth > height) {
+            blockWidth++;
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Offset that centres a block of the given size in the grid, rounding towards the top-left.
+     */
+    private static int qc$centerOffset(int gridSize, int blockSize) {
+        return Math.max(0, (gridSize - blockSize) / 2);
     }
 
     /**
